The composite key for report revisions can be changed after it is built. Any of the three setters will overwrite tid, revision number or report instance id on an existing key, even one already held in a hash-based collection or used as an entity's id. hashCode then changes under the collection, lookups quietly miss, and an entity ends up with a different primary key than the one it was loaded with. The key parts should be fixed once they hold a value. Filling in parts that are still empty after the no-argument constructor must keep working, and so must setting a part to the value it already holds.

This class is the embedded id of a report revision. Its equals and hashCode are built from all three parts, tid, revisionNb and reportInstanceId, which is what an embedded id needs. The problem is that every setter simply assigns its argument. Nothing stops a caller from taking a key that is already in use and moving it to another revision or report instance.

The program makes that dangerous. RgReportRevision returns id.hashCode() as its own hash and compares ids in its equals. An entity stored in a HashSet, or used as a map key, therefore moves to a different bucket as soon as someone calls setRevisionNb on its id. The next contains or get misses, and the stale entry can no longer be removed. The persistence layer has a similar expectation: the application is not supposed to change primary key values. A getReference or merge made with an altered id probably points at a different row than the one the code believes it holds.

Here is a concrete case. new RgReportRevisionId(1, 2L, 5L) hashes to 34659, as the comment on hashCode works out: 31+5=36, 36*31+2=1118, 1118*31+1=34659. Today, calling setRevisionNb(3L) on that same instance succeeds and the hash becomes 36*31+3=1119, then 1119*31+1=34690. Anything filed under 34659 is lost. With the change, the same call throws IllegalStateException, and the key stays at revision 2 with hash 34659.

I still want the no-argument constructor to work. It has to exist for the embeddable contract, and some code may build a key by calling it and then filling in the parts with the setters. That rules out the simplest fix of making the fields final and turning the setters into unconditional failures. It would also break every caller of the setters at once. What I do instead is treat each part as write-once. A part that is still null may be set to anything. A part that already holds a value may be "set" again to an equal value, which is harmless and keeps idempotent population code working. Replacing it with a different value, or clearing it to null, is rejected.

The rule lives in one private helper, checkUnchanged, which takes the part name, the current value and the proposed value. It throws when the current value is non-null and not equal to the proposed one. Each setter calls it before assigning. Keeping the comparison in one place means the three setters cannot drift apart. If a fourth part ever joins the key, the same helper covers it. The helper uses Object because the parts are an Integer and two Longs, and equals on the boxed types is exactly the comparison the class's own equals already uses.

For the exception I chose IllegalStateException rather than IllegalArgumentException. The proposed value is not invalid in itself. The key has simply reached a state where it may no longer change. The message names the part, the key as toString prints it, and the refused value, so that a failure in a bean can be traced without a debugger. toString stays exactly as it is.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes the fields directly when it loads a row, bypassing the setters. Java serialization likewise restores the fields without going through them. Both paths therefore keep working whatever values arrive. That is worth confirming once in a load test against the real provider, but nothing in the mapping suggests property access.

The three-argument constructor keeps assigning directly. Its arguments may include nulls, and a part left null there can still be filled in later by a setter, which matches how the no-argument path behaves. The existing callers pass tid, a revision number such as 1L or reportRevisionId, and reportInstanceId, and then only read the parts back through the getters. Their behaviour does not change, and the getters are untouched.

The change has two edge cases. A setter call that clears a set part to null is now an error, because clearing is a change of key like any other and would shift the hash just the same. A setter call on a part that is null with a null argument is allowed and does nothing. So is setTid(1) on a key whose tid is already 1, since Integer.equals treats two equal boxed values as equal even when they are different instances.

One risk remains. If some code elsewhere deliberately reuses one key object and re-points it at another revision, for example in a loop, it will now fail loudly instead of corrupting collections quietly. I believe that is the right trade. Such code should build a fresh key with the constructor, and any such place still has to be checked.

The comments need updating alongside the behaviour. The class header gains a sentence saying the parts are fixed once set. The constructor's note about argument order gains a reminder that a swapped call cannot be repaired afterwards through the setters, since those parts are now set. Each setter gets a short description of what it accepts and what it refuses. The hashCode comment now says the hash is stable for the life of a fully built key. The equals comment now asks that a new part also go through the setter check, alongside the existing rule that equals and hashCode must move together.

A test should pin down several things. A key built with the three-argument constructor rejects a different value in each of the three setters and rejects null in each of them, and it keeps its original hash after the rejected call. The same setters accept the value already held. A key built with the no-argument constructor accepts all three setters once and then rejects a second, different value. A HashSet holding a key still finds it after a refused setter call.

None of this touches the column names, the serialVersionUID or the hash formula, so stored data and any serialized keys still line up. Only the setters' handling of reassignment differs.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for RgReportRevision over tid, revision number and report instance id.
  * It is Serializable and compares and hashes by value across all three fields, as JPA requires of
- * an embedded id.
+ * an embedded id. Because those three parts form the key and its hash, a part cannot be changed
+ * once it holds a value; the setters only fill in parts that are still null.
  */
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Argument order is tid, revisionNb, reportInstanceId. RgReportXMLId takes the last two the
-	 * other way round, and both are Long, so a swapped call still compiles.
+	 * other way round, and both are Long, so a swapped call still compiles. A swapped key cannot be
+	 * repaired afterwards through the setters, since parts given here are already set; build a new
+	 * key instead.
 	 */
 	public RgReportRevisionId(Integer tid, Long revisionNb, Long reportInstanceId) {
 		this.tid = tid;
@@ -38,7 +41,12 @@
 		this.reportInstanceId = reportInstanceId;
 	}
 	
+	/**
+	 * Sets the tid if it is still null. Passing the tid already held is accepted; replacing it
+	 * with a different value or with null throws IllegalStateException.
+	 */
 	public void setTid(Integer tid) {
+		checkUnchanged("tid", this.tid, tid);
 		this.tid = tid;
 	}
 
@@ -46,7 +54,12 @@
 		return tid;
 	}
 
+	/**
+	 * Sets the revision number if it is still null. Passing the number already held is accepted;
+	 * replacing it with a different value or with null throws IllegalStateException.
+	 */
 	public void setRevisionNb(Long revisionNb) {
+		checkUnchanged("revisionNb", this.revisionNb, revisionNb);
 		this.revisionNb = revisionNb;
 	}
 
@@ -54,8 +67,25 @@
 		return revisionNb;
 	}
 		
+	/**
+	 * Sets the report instance id if it is still null. Passing the id already held is accepted;
+	 * replacing it with a different value or with null throws IllegalStateException.
+	 */
 	public void setReportInstanceId(Long reportInstanceId) {
+		checkUnchanged("reportInstanceId", this.reportInstanceId, reportInstanceId);
 		this.reportInstanceId = reportInstanceId;
+	}
+
+	/**
+	 * Rejects changing a key part that already holds a value, since equals and hashCode depend on
+	 * it. A part that is still null may be set freely, so the no-argument constructor followed by
+	 * the setters keeps working, and setting the value already held changes nothing.
+	 */
+	private void checkUnchanged(String part, Object current, Object value) {
+		if (current != null && !current.equals(value)) {
+			throw new IllegalStateException("Cannot change " + part + " of " + this
+					+ " to " + value + ": key parts are fixed once set");
+		}
 	}
 
 	public Long getReportInstanceId() {
@@ -65,7 +95,8 @@
 	/**
 	 * Mixes fields in the order reportInstanceId, revisionNb, tid with multiplier 31, a null
 	 * counting as 0. For reportInstanceId 5, revisionNb 2 and tid 1: 31+5=36, 36*31+2=1118,
-	 * 1118*31+1=34659.
+	 * 1118*31+1=34659. Since set parts cannot be changed, the hash of a fully built key stays the
+	 * same for its whole life.
 	 */
 	@Override
 	public int hashCode() {
@@ -81,7 +112,8 @@
 
 	/**
 	 * Equal only when all three fields match, null matching only null; a field added to one of
-	 * equals or hashCode must be added to the other too.
+	 * equals or hashCode must be added to the other too, and its setter must go through
+	 * checkUnchanged like the others.
 	 */
 	@Override
 	public boolean equals(Object obj) {
